When freight is recalculated in quick succession, an older calculation can still report its result after a newer one has been requested. That stale result can overwrite the newer one. Results also arrive on the background worker thread instead of the handler thread.

isDone is also unreliable. Right after calCarriage accepts a request, it still says "done" until the posted task has run. It also says "done" once the worker finishes, even if the answer has not reached the callback yet.

Only the newest request should ever reach its callback, and its answer should arrive on the handler thread. isDone should stay false from the moment a request is accepted until that request has been answered.

Today calCarriage validates the list and, if the input is good, posts a task to Handler_. That task cancels whatever future is stored under "default", stores null, and then either calls callBack.success(null) for an empty list or submits a runnable to the single-thread pool. The pool runnable calls CarriageHelper.calCarriage and forwards success or fail straight to the caller's callback on the executor thread. isDone loops over the stored futures and reports false only for one that is present, not cancelled and not finished.

Both weaknesses come from tracking requests only through Future objects. cancel(true) keeps a queued future from starting and interrupts a running one. It cannot recall a result that the worker is already handing to callBack.success, and it does nothing if CarriageHelper.calCarriage answers from a thread of its own. So with request A running and request B just accepted, A's carriages can still arrive at the caller after B was asked for. On the isDone side there is a window between calCarriage returning and the posted task running. During that window tasks holds either nothing or an old, finished future, so isDone returns true.

The callers combine isDone with a flag that the callback sets, such as isDone() && calSuccess. In that window a caller reads the previous request's flag as if it belonged to the new one.

I want a request identity that exists from the moment calCarriage accepts the input. An AtomicInteger latestRequest is incremented after validation and before posting, and the value is captured as requestId. A second AtomicInteger, settledRequest, records the newest request whose outcome has been handed to the callback. isDone becomes a plain comparison of the two. Both start at 0, so a fresh pool still reports done, exactly as it does today with an empty map. Requests rejected by validation never touch the counters, just as today they never touch tasks. Keeping isDone off the ArrayMap also means it no longer reads a non-thread-safe map from whatever thread the caller happens to be on.

Worker results go through a small deliver method that posts to Handler_. On the handler thread it drops the outcome if requestId is no longer the latest, or if that request is already settled. Otherwise it marks the request settled and calls success or fail. The staleness check and the cancellation logic then run on the same thread, so there is no interleaving between "B was accepted" and "A answers". The second condition also swallows a repeated answer for the same request.

I settle before invoking the callback. If the callback itself starts a new calCarriage, the newer id correctly stays unsettled. The empty-list branch already runs on the handler thread, so it settles directly and then calls success(null) as before.

The posted task also gets an early return when requestId is no longer the latest. If A and B are both queued on Handler_ before either runs, A's task does nothing and B's task cancels the older future and submits B. There is no point submitting work that is already superseded. A superseded request never reaches its callback at all. That matches what happens today to a queued future that gets cancelled before it starts, so callers see no new kind of outcome.

One more edge case matters now that isDone waits for an answer. If CarriageHelper.calCarriage throws, today the exception disappears into the future, the future counts as done, and no callback fires. With the new bookkeeping that request would stay unsettled forever. So I catch RuntimeException in the pool runnable and deliver a failure. An interrupt-triggered exception from a superseded run is discarded by deliver anyway, because its id is stale.

Two examples. First, calCarriage(listA) and then calCarriage(listB), where A is already running on the executor when B's task cancels it and A still finishes. Today A's success reaches the callback on the executor thread, possibly after B was requested and even after B's own answer. With the new lines latestRequest is 2 when A's deliver runs, so A's carriages are dropped. Only B's reach the callback, on Handler_. Second, isDone() called right after calCarriage(listA) returns on a fresh pool. Today tasks is empty, so it returns true. Now latestRequest is 1 and settledRequest is 0, so it returns false until A's outcome is delivered, and then it returns true. For an empty list, latestRequest becomes 1 when calCarriage accepts it and settledRequest becomes 1 when the posted task runs and success(null) fires, so isDone turns true at the same moment the callback runs.

The comments need updating where they become false. The header gets a sentence on delivery and on what isDone means. The note about callbacks firing on the executor thread changes to say they are handed back to Handler_, while validation failures still fire on the caller's thread. The isDone javadoc gets the new definition. The only new import is AtomicInteger.

A test should pin down four things. isDone is false immediately after an accepted calCarriage and true after delivery. Of two rapid requests only the second reaches its callback. A fail from the helper settles the request. An exception thrown by the helper arrives as fail() and leaves isDone true.

@@ -1,8 +1,9 @@
 /*
  * Runs freight calculations off the caller's thread and tracks at most one request, under the key
  * "default". calCarriage checks its input at once, then posts a task to Handler_. That task
- * cancels the previous request and submits the new one to a single-thread executor. isDone reports
- * whether the tracked request is still active.
+ * cancels the previous request and submits the new one to a single-thread executor. Only the
+ * newest accepted request ever reaches its callback, and its outcome is posted back to Handler_.
+ * isDone reports whether that request has been answered yet.
  */
 package com.alibaba.wireless.microsupply.helper.carriage;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 运费计算线程池
@@ -23,6 +25,9 @@
 
     private ExecutorService pool = Executors.newSingleThreadExecutor();
     private ArrayMap<String, Future> tasks = new ArrayMap<>();
+    // Id of the newest accepted request, and of the newest one whose outcome has been delivered.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    private final AtomicInteger settledRequest = new AtomicInteger();
 
     public void calCarriage(final List<CarriageHelper.CalFeeModel> models, final CarriageHelper.CalCarriageCallBack callBack){
         if(models == null){
@@ -37,9 +42,14 @@
                 return;
             }
         }
+        final int requestId = latestRequest.incrementAndGet();
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if(requestId != latestRequest.get()){
+                    // A newer request was accepted before this one got to run; it takes over.
+                    return;
+                }
                 Future<Runnable> _future = tasks.get("default");
                 if(_future != null){
                     // Only the latest request matters: cancel(true) keeps a queued request from
@@ -49,25 +59,33 @@
                 tasks.put("default", null);
                 // An empty list succeeds with null rather than a list, and makes no network call.
                 if(models.size() == 0){
+                    settledRequest.set(requestId);
                     callBack.success(null);
                     return;
                 }
                 Future future = pool.submit(new Runnable() {
                     @Override
                     public void run() {
-                        CarriageHelper.calCarriage(models, new CarriageHelper.CalCarriageCallBack() {
-                            @Override
-                            public void success(List<Carriage> carriages) {
-                                // These callbacks fire on the executor thread, while the
-                                // validation failures above fire on the caller's thread.
-                                callBack.success(carriages);
-                            }
+                        try {
+                            CarriageHelper.calCarriage(models, new CarriageHelper.CalCarriageCallBack() {
+                                @Override
+                                public void success(List<Carriage> carriages) {
+                                    // Hand the result back to Handler_ rather than answering on
+                                    // the executor thread; validation failures above still fire
+                                    // on the caller's thread.
+                                    deliver(requestId, callBack, carriages, true);
+                                }
 
-                            @Override
-                            public void fail() {
-                                callBack.fail();
-                            }
-                        });
+                                @Override
+                                public void fail() {
+                                    deliver(requestId, callBack, null, false);
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // A crash in the calculation still settles the request as a failure,
+                            // so isDone does not wait for it forever.
+                            deliver(requestId, callBack, null, false);
+                        }
                     }
                 });
                 tasks.put("default", future);
@@ -76,15 +94,29 @@
     }
 
     /**
-     * Null, cancelled and finished futures all count as done; a request whose posted task has not
-     * yet run is not seen.
+     * A request counts as pending from the moment calCarriage accepts it until its outcome has been
+     * handed to the callback; requests rejected by validation are never tracked.
      */
     public boolean isDone(){
-        for(Future future : tasks.values()){
-            if(future != null && !future.isCancelled() && !future.isDone() ){
-                return false;
+        return settledRequest.get() == latestRequest.get();
+    }
+
+    private void deliver(final int requestId, final CarriageHelper.CalCarriageCallBack callBack,
+                         final List<Carriage> carriages, final boolean success){
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Drop outcomes of superseded requests, and any second answer for the same one.
+                if(requestId != latestRequest.get() || settledRequest.get() == requestId){
+                    return;
+                }
+                settledRequest.set(requestId);
+                if(success){
+                    callBack.success(carriages);
+                }else{
+                    callBack.fail();
+                }
             }
-        }
-        return true;
+        });
     }
 }
